When a caller restores a menu with a `selects` list that doesn't fit the menu, the failure gives no clue why. A preset child position that is too large silently leaves the second list unhighlighted. A bad stored index crashes the next child tap with a bare index error. Both should be logged with enough context to trace the faulty list.

The view trusts the `selects` list it is given. Entry 0 is the first-list position and entry i + 1 is the child chosen under item i. During init, `secondPosition` is read from `selects.get(firstPosition + 1)`. If it falls outside `childrenItem`, the highlight and `secondName` are simply skipped. Nothing says a preset value was ignored. When a child is tapped, the loop that builds `fullNames` indexes every first-level item's child list with its stored entry. So one stale entry for an item the user never touched throws an index error. The stack trace doesn't say which item caused it.

The useful fix is diagnostics at exactly those two points, keeping behaviour unchanged. In init I want to report a `selects` whose size is not `arrlength + 1`. A list built here is always that size, so this only fires for caller-supplied lists. I also want an else branch on the existing range check that logs the rejected position, the child count and the first position. In the loop I pull the child list and stored index into locals, log when the index is out of range, and then run the same lookup as before. The exception still happens exactly as today, now with a preceding line naming the item. I considered clamping or skipping the bad entry instead, but that would change what the listener receives, and the task is only to make the problem traceable. I use `JxLogUtil.i` with one string, the only form the file already calls, and prefix it with the so far unused `TAG`.

Edge cases: a null child list should not make the log line itself throw, so I treat it as zero children in the message. The following `get` still throws a NullPointerException as it does now. With a first position of -1, `childrenItem` stays empty and the else branch logs that position, which is accurate.

Example: items A and B, B with 3 children, `selects` [0, 0, 5]. Tapping a child of A today throws an index error with no context. With the change the log first reads that stored child index 5 for first-level item 1 (B) is outside its 3 children, then the same exception follows. A `selects` of [1, 0] for two items now logs the size mismatch, 2 against 3, before init throws at `selects.get(2)` as before.

@@ -155,11 +155,18 @@
         secondMenuListViewAdapter = new MenuItemAdapter(context, childrenItem, backgrounds.get(2), backgrounds.get(3));
 
         // A secondPosition outside childrenItem leaves the second list without a highlight.
+        if (selects.size() != arrlength + 1) {
+            JxLogUtil.i(TAG + " selects size " + selects.size() + " does not match " + (arrlength + 1)
+                    + " expected for " + arrlength + " first-level items, title=" + title + ", line=" + line);
+        }
         secondPosition = selects.get(firstPosition + 1);
         if (secondPosition > -1 && secondPosition < childrenItem.size()) {
             secondMenuListViewAdapter.setSelectedPositionNoNotify(secondPosition);
             //获取title值
             secondName = childrenItem.get(secondPosition).getName();
+        } else {
+            JxLogUtil.i(TAG + " preset second position " + secondPosition + " is outside the "
+                    + childrenItem.size() + " children of first position " + firstPosition + ", title=" + title);
         }
 
         secondMenuListView.setAdapter(secondMenuListViewAdapter);
@@ -178,7 +185,14 @@
                     // Each stored child index is looked up in its own item's child list, so every
                     // selects entry from 1 on must be a valid position there. For example, items A
                     // and B with selects [1, 0, 2] give [[A, A's child 0], [B, B's child 2]].
-                    fullNames.add(new String[]{menuItems.get(i).getName(), childrenItems.get(i).get(selects.get(i + 1)).getName()});
+                    ArrayList<MenuItem> children = childrenItems.get(i);
+                    int childIndex = selects.get(i + 1);
+                    int childCount = children == null ? 0 : children.size();
+                    if (childIndex < 0 || childIndex >= childCount) {
+                        JxLogUtil.i(TAG + " stored child index " + childIndex + " for first-level item " + i
+                                + " (" + menuItems.get(i).getName() + ") is outside its " + childCount + " children");
+                    }
+                    fullNames.add(new String[]{menuItems.get(i).getName(), children.get(childIndex).getName()});
                 }
 
                 if (null != mOnSelectListener) {
